The rename dialog hands back any non-blank text, even when it cannot be used as a file or folder name. Today an entry such as "a/b", "report?" or ".hidden" goes straight to the listener, and each caller has to catch it or fail later during the actual rename. The dialog should refuse such names itself. It should stay open, say what is wrong with the entry, and point out the problem in the field while the user is typing. As a result, listeners no longer receive names containing these characters, names starting or ending with a dot, or control characters.

Right now `confirm` in `EventListener` hides the keyboard, trims the field's text and checks one thing: whether the trimmed result is empty. If it is empty, it shows the "输入内容不能为空" toast and the dialog stays open. Any other text is passed to `mlistener.onDialogClick(TAG, nameStr)` when a listener is set, the field is cleared and the dialog is dismissed. The only other rule on the entry is the 20-character limit that `ExtendKt.setInputMaxToast` attaches in `onCreateView`. Nothing stops a user from typing a slash, a colon, a question mark or a quote into a name that ends up on the file system.

Such a name is most likely used to rename a document or folder on disk. A slash in that name points to a path rather than a file name, and characters like `*`, `?` and `"` are refused on common file systems or when files are shared. A name that starts with a dot turns into a hidden file that probably vanishes from the document list. A name that ends with a dot gets silently changed on some systems. Each caller would need to repeat the same checks. The dialog is the only place that sees every rename, so this is where the rule belongs.

I am adding one private static helper, `checkName`. It takes the trimmed entry and returns either a message to show or null when the name is fine. It rejects a leading dot, a trailing dot, ISO control characters and anything in a small constant string of forbidden characters: backslash, slash, colon, star, question mark, double quote, the two angle brackets and the pipe. The leading-dot rule also handles "." and "..", so those need no separate check. For a forbidden character the message names that character, so the user can find which one to delete in a short name.

`confirm` keeps its empty check and its toast exactly as they are. It then calls `checkName` on the same trimmed string. A non-null result is shown through `MToast.showToast(getActivity(), ...)`, the same way the empty case is, and the method returns while the dialog stays open and the typed text stays in place. Only a name that passes goes on to the existing listener call, the `setText("")` and the `dismiss()`. The null check on `mlistener` and its comment stay. I am rewriting the branch as early returns to keep the flow flat now that there are two rejection points, but the order of the successful steps does not change.

Showing the problem only after the user presses confirm is slow: they type, confirm, read a toast, then fix the text. So I am also adding a `TextWatcher` to `mBinding.input`. In `afterTextChanged` it runs the same `checkName` on the trimmed text and passes the result to `setError` on the field. `setError(null)` removes the error icon, so a valid name or an empty field shows nothing. The watcher and the confirm step use the same helper, so the field and the toast apply the same name rules.

I am adding a watcher instead of an `InputFilter` that drops forbidden characters as they are typed. `setInputMaxToast` probably works through the field's filters or its own watcher, and calling `setFilters` could replace the length limit it installs. `addTextChangedListener` only adds to whatever is already there. Quietly eating characters would also confuse someone who pastes a name and sees part of it disappear. An explicit error is clearer.

I am registering the watcher after the prefill and after the length helper has been attached. The initial `setText(text2)` therefore does not fire it, and an odd existing name does not show an error before the user touches the field. The first keystroke brings the check into effect. When the fragment is rebuilt, the restored field text probably fires the new watcher and the error comes back, which is acceptable.

The watcher also trims, for consistency with `confirm`. Without trimming, "  .draft" would look fine in the field, because it starts with a space, but `confirm` would reject it as ".draft". With trimming both say "名称不能以.开头". The messages follow the existing short Chinese toast texts such as "最多可输入20字".

The successful path clears the field with `setText("")` before dismissing. That fires the watcher on an empty string, and `checkName("")` returns null because no branch matches and the loop does not run, so the field gets `setError(null)`. That is harmless. The empty check in `confirm` still runs first, so an empty entry still gets the original empty-input toast and not a name-rule message.

Here is an example. The user clears the prefill and types "a/b", then presses confirm. Today `nameStr` is "a/b", the listener receives `onDialogClick("DIALOG_RENAME", "a/b")` and the dialog closes. With the new lines the field already shows an error while typing. On confirm `checkName` finds '/' and the toast reads "名称不能包含字符 /". The listener is not called, and the dialog stays open with "a/b" still in the field.

A second example is " 报告2024 ". It trims to "报告2024", contains no forbidden or control characters, and neither starts nor ends with a dot. The field shows no error, and the listener receives "报告2024" just as it does today. A name with an inner dot such as "notes.v2" also passes, because only the first and last characters are checked for dots.

Callers will notice exactly one difference: for names the helper rejects they no longer get a callback, and the user gets a toast instead. Any caller that currently sanitises the name can keep doing so without harm. `newInstance`, the argument keys, the public `TAG`, the `OnDialogListener` interface and the `exit`/`confirm` methods that the generated binding calls on `EventListener` keep their signatures. The class header comment and the javadoc on `confirm` both describe only the empty-input rule today, so I am extending them to cover the new rule. The new imports are `Editable` and `TextWatcher`.

A test should call `checkName` or drive `confirm` with "a/b", "a:b", "x*", ".hidden", "name.", a string with a tab inside, "." and "..". Each of these must keep the dialog open and must not invoke a mock listener. "报告2024" and "notes.v2" must reach the listener unchanged. Whitespace-only input must still show only the empty-input toast. A test should also check that typing "a|b" sets an error on the field, and that deleting the '|' clears it.

@@ -2,15 +2,18 @@
  * Shows a rename dialog with a heading, an optional subtitle and a text field prefilled with that
  * subtitle, and hands the trimmed entry back to a registered OnDialogListener. newInstance stores
  * the three strings as arguments, and onCreateView reads them and binds an EventListener that the
- * layout calls for exit and confirm. Confirm keeps the dialog open with a toast on blank input;
- * otherwise it reports the text with TAG, clears the field and dismisses.
+ * layout calls for exit and confirm. Confirm keeps the dialog open with a toast on blank input or
+ * on a name that cannot serve as a file name (see checkName); otherwise it reports the text with
+ * TAG, clears the field and dismisses. While typing, the field itself flags an unusable name.
  */
 package com.brirora.document_common.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,12 @@
 public class DialogRename extends DialogFragment {
     DialogRenameBinding mBinding;
     public static String TAG = "DIALOG_RENAME";
+
+    /**
+     * Characters that common file systems refuse in a name; an entry holding any of them is
+     * rejected before it reaches the listener.
+     */
+    private static final String ILLEGAL_CHARS = "\\/:*?\"<>|";
 
     /**
      * The strings go under keys title1 to title3: title1 is the heading, title2 is both the
@@ -71,6 +80,22 @@
         mBinding.input.setSelection(mBinding.input.getText().length());
         // The helper gets the input field, the limit 20 and the message text to show for it.
         ExtendKt.setInputMaxToast(mBinding.input, 20, "最多可输入20字");
+        // Flags an unusable name next to the field while typing, using the same rules as confirm.
+        // Registered after the prefill so an existing name is only checked once the user edits it.
+        mBinding.input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mBinding.input.setError(checkName(s.toString().trim()));
+            }
+        });
         // TextUtils.isEmpty treats a missing title2 (null) like an empty one, so either case hides
         // the subtitle row.
         if (TextUtils.isEmpty(text2)) {
@@ -96,23 +121,55 @@
 
         /**
          * Because the input is trimmed, text made only of spaces counts as empty and the dialog
-         * stays open.
+         * stays open. A trimmed name that checkName refuses also keeps the dialog open, with a
+         * toast naming the problem, and never reaches the listener.
          */
         public void confirm(View view) {
             KeyboardUtils.hideSoftInput(view);
             String nameStr = mBinding.input.getText().toString().trim();
-            if (TextUtils.isEmpty(nameStr))
+            if (TextUtils.isEmpty(nameStr)) {
                 MToast.showToast(getActivity(), "输入内容不能为空");
-            else {
-                // mlistener may be unset after the dialog is re-created, so it is only called
-                // when present. Every instance reports the same static TAG.
-                if (mlistener != null) {
-                    mlistener.onDialogClick(TAG, nameStr);
-                }
-                mBinding.input.setText("");
-                dismiss();
+                return;
+            }
+            String error = checkName(nameStr);
+            if (error != null) {
+                MToast.showToast(getActivity(), error);
+                return;
+            }
+            // mlistener may be unset after the dialog is re-created, so it is only called
+            // when present. Every instance reports the same static TAG.
+            if (mlistener != null) {
+                mlistener.onDialogClick(TAG, nameStr);
+            }
+            mBinding.input.setText("");
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns the message to show when the trimmed name cannot serve as a file name, or null when
+     * it can (an empty name also gives null; confirm reports that case itself). A leading dot
+     * (which also covers "." and "..") would make a hidden file, a trailing dot is dropped by
+     * some file systems, and control characters or ILLEGAL_CHARS are refused outright.
+     */
+    @Nullable
+    private static String checkName(String name) {
+        if (name.startsWith(".")) {
+            return "名称不能以.开头";
+        }
+        if (name.endsWith(".")) {
+            return "名称不能以.结尾";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c)) {
+                return "名称不能包含控制字符";
+            }
+            if (ILLEGAL_CHARS.indexOf(c) >= 0) {
+                return "名称不能包含字符 " + c;
             }
         }
+        return null;
     }
 
     public interface OnDialogListener {
